The icepush script is assembled once at startup, but the servlet can only get it back as a string, so every request for icepush.js encodes the whole script again. There is also nothing to validate a cached copy against and no compressed form, so browsers download the full uncompressed script on every page load. The provider should offer what the servlet needs to serve the script efficiently: the encoded body and its length, a compressed variant, a stable entity tag that changes only when the script changes, and a way to test a request's If-None-Match header against it.

Today the constructor reads icepush.js from the icepush jar, appends six configuration assignments built from the context path, and keeps the result in the javaScript field. Its only output is getJavaScript, which hands back that string. The servlet picks out requests for "/" plus getCodeName() and then works from getJavaScript. So whatever it writes, it has to turn the string into bytes on every request. It also has no validator to send, so it cannot answer a revalidation with "not modified", and it has no compressed body to offer.

The script cannot change after construction. The code and the context path are both fixed in the constructor, and the fields are final. That makes the constructor the right place to do all the per-script work once. I want to compute the UTF-8 bytes, a gzip-compressed copy and an entity tag right after javaScript is assembled, and keep them in three more final fields.

For the entity tag I use a SHA-256 digest of the UTF-8 bytes, written as lowercase hex inside double quotes, because an entity tag must be a quoted string. One alternative is a timestamp taken at startup. That would change on every redeploy even when the script is the same, and it would differ between two nodes serving identical content. A content digest stays the same for the same icepush jar and the same context path. It changes exactly when either one changes, and those are the only two inputs to the script. SHA-256 is guaranteed on every Java platform, so NoSuchAlgorithmException really cannot happen. I wrap it in an IllegalStateException rather than adding it to the constructor's throws clause. The constructor keeps throwing only IOException, which the servlet already handles.

Compression uses GZIPOutputStream over a ByteArrayOutputStream. The try-with-resources closes the gzip stream before toByteArray is called, so the trailer is written. The gzip helper can in principle throw IOException, and the constructor already declares that, so nothing changes for the caller. I don't decide anywhere in this class whether to compress. Reading Accept-Encoding belongs to the servlet, so the new methods take a boolean saying which variant is meant.

I also don't return the arrays. Handing out the internal byte[] would let a caller corrupt the shared copy for every later request, and cloning on each call would bring back the per-request cost I am removing. So there is a write method that copies the chosen variant straight to an OutputStream, and a getContentLength method that reports its size for the Content-Length header. getJavaScript stays exactly as it is, so any current use of the string keeps working.

Matching If-None-Match is fiddly enough that it belongs next to the tag rather than in the servlet. The header may be missing, so null gives false. It may be "*". It may list several tags separated by commas. A proxy may also have weakened a tag with a "W/" prefix, and the weak comparison that If-None-Match calls for ignores that prefix. The method splits on commas, trims each entry, strips a leading "W/", and returns true for "*" or for an entry equal to the stored tag. The null check is not a general guard. A request without the header is the normal case, and the answer for it has to be "send the body".

Here are two examples for the context path "/nvwidget". Today codeLocation is "/nvwidget/icepush.js", and the script ends with, for example, "ice.push.configuration.notifyURI = '/nvwidget/notify.icepush';". Both stay exactly the same. What is new is that getEntityTag returns a 66-character value: a quote, 64 hex digits, and a quote. isNotModified returns true for that value, for the same value with "W/" in front, and for a list such as "\"abc\", " followed by the value. It returns false for null and for "\"abc\"" alone. With the root context "", the script points at "/listen.icepush" and so on as before. Its tag differs from the "/nvwidget" one because the appended configuration differs.

Nothing else in this class has to change. The static codeLocation, getCodeName, getCodeLocation and the configuration text stay as they are, so the servlet's path check and the ICEPush call that builds the same location keep getting the same strings. The class comment should say that the provider now also supplies a validator and a compressed body, and the servlet can adopt the new methods whenever it likes. A test should check several things. The ungzipped output of write(out, true) should equal write(out, false), which in turn should equal getJavaScript in UTF-8. getContentLength should match each variant's length. The tag should be stable across two providers built with the same context path and differ between "/a" and "/b". isNotModified should handle null, "*", weak tags, lists and mismatches as described.

@@ -1,12 +1,19 @@
 package com.calbetra.envas.icepush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Serves the icepush.js of org.icepush:icepush, configured so that its requests go to the
- * ".icepush" endpoints under the servlet's context path.
+ * ".icepush" endpoints under the servlet's context path. The encoded script, a gzip-compressed
+ * copy and an entity tag are prepared once, so requests can be answered without re-encoding and
+ * revalidations can be answered with "not modified".
  */
 public class JavascriptProvider
 {
@@ -42,6 +49,10 @@
         + "\nice.push.configuration.notifyURI = '" + base + "notify.icepush';"
         + "\nice.push.configuration.addGroupMemberURI = '" + base + "add-group-member.icepush';"
         + "\nice.push.configuration.removeGroupMemberURI = '" + base + "remove-group-member.icepush';\n";
+
+    this.bytes = this.javaScript.getBytes(StandardCharsets.UTF_8);
+    this.gzippedBytes = gzip(this.bytes);
+    this.entityTag = entityTag(this.bytes);
   }
 
   /** The path of the script served by the servlet of the given context path. */
@@ -67,8 +78,75 @@
     return javaScript;
   }
 
+  /** The strong entity tag of the script, a quoted SHA-256 hex digest of its UTF-8 bytes. */
+  public String getEntityTag()
+  {
+    return entityTag;
+  }
+
+  /** Whether an If-None-Match header value names this script, so the browser's copy is current. */
+  public boolean isNotModified(String ifNoneMatch)
+  {
+    if (ifNoneMatch == null)
+      return false;
+    for (String tag : ifNoneMatch.split(","))
+    {
+      tag = tag.trim();
+      if (tag.startsWith("W/"))
+        tag = tag.substring(2);
+      if (tag.equals("*") || tag.equals(entityTag))
+        return true;
+    }
+    return false;
+  }
+
+  /** The length in bytes of the body that {@link #write} sends for the given encoding. */
+  public int getContentLength(boolean gzipped)
+  {
+    return gzipped ? gzippedBytes.length : bytes.length;
+  }
+
+  /** Writes the script as UTF-8, gzip-compressed if asked, to the given stream. */
+  public void write(OutputStream out, boolean gzipped) throws IOException
+  {
+    out.write(gzipped ? gzippedBytes : bytes);
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(buffer))
+    {
+      out.write(data);
+    }
+    return buffer.toByteArray();
+  }
+
+  private static String entityTag(byte[] data)
+  {
+    byte[] digest;
+    try
+    {
+      digest = MessageDigest.getInstance("SHA-256").digest(data);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("SHA-256 not available", e);
+    }
+    StringBuilder tag = new StringBuilder("\"");
+    for (byte b : digest)
+      tag.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    return tag.append('"').toString();
+  }
+
   private final String codeLocation;
 
   private final String javaScript;
 
+  private final byte[] bytes;
+
+  private final byte[] gzippedBytes;
+
+  private final String entityTag;
+
 }
